Recognized text arrives with the recognizer's own line layout: every printed line of the scanned page becomes a hard line break, words split with a hyphen at the end of a line stay split, and stray spaces and runs of blank lines stay as they are. The result screen only trims the ends, so users have to fix every sentence by hand before copying or sharing. The screen should show readable text instead. Sentences broken across lines are joined, hyphen-split words are rejoined, and spacing is tidied. Real paragraph breaks and list-like lines stay intact.

Today loadData reads the "note_text" extra. After the emptiness check it fills the heading and then calls resultInput.setText(result.trim()). That trim is the only processing the recognized text gets. Whatever line structure the recognizer produced goes straight into the editable field. Copy and share in onOptionsItemSelected then read that field's text. So every wrapped line, every hyphenated fragment and every run of spaces also ends up in the clipboard and in the share intents.

Text recognizers report one line per printed line of the page. A paragraph in a narrow column therefore comes back as six or seven short lines. A word that the typesetter hyphenated comes back as two fragments, such as "recog-" at the end of one line and "nized" at the start of the next. This is the main weakness of this screen. It exists to hand the user usable text, but it hands back page layout.

I want one pure function that takes the raw recognized string and returns the cleaned one, and loadData should display its result. I keep it static and free of Android types. It only uses String, StringBuilder, CharSequence and Character, so a plain unit test can cover it without an emulator. I give it package visibility so a test in the same package can call it directly. The small helpers it relies on stay private static.

The hard part is deciding when two lines belong together, and I want to be conservative. A line continues into the next only if two things hold. First, it does not end in a sentence-ending mark. Second, the next line starts with a lowercase letter. The marks live in one constant: full stop, exclamation mark, question mark, colon, semicolon and the ellipsis character. The lowercase rule does most of the protecting. Numbered lists start with digits, bullet lists with symbols, headings and table rows usually with capitals. None of those pass Character.isLowerCase, so they stay on their own lines. I prefer joining too little over merging a list into one long sentence, because the user can edit the field either way.

For hyphenation, the rule is that a line ends in '-' right after a letter and the next line starts lowercase. In that case the hyphen is dropped and the two parts are glued with no space. Otherwise a join inserts a single space. The known cost is that a real compound split at a line end, such as "well-" followed by "known", becomes "wellknown". I accept that. Split ordinary words are far more common in scanned text than compounds that happen to break right at their hyphen. A hyphen that is not preceded by a letter, such as a dash standing alone, never triggers removal.

Blank lines carry real meaning: they separate paragraphs. The function keeps them, but collapses any run of blank lines into exactly one empty line between paragraphs. Leading and trailing blank lines disappear. That matches what the current trim does at the ends, so that behaviour stays the same. Carriage returns are turned into newlines first, so "\r\n" and lone "\r" input split the same way as "\n".

Within a line, runs of spaces, tabs and no-break spaces collapse to a single ordinary space, and each line is trimmed at both ends. collapseSpaces does this in one pass by remembering that a space is pending. It only writes the space when another visible character follows. A pending space at the start of a line is never recorded, so leading and trailing whitespace both vanish without a separate trim.

The loop keeps a builder for the logical line it is assembling and a flag saying whether the next flushed line needs a paragraph break before it. A blank raw line flushes the line in progress and sets the flag. A non-blank line either joins the one in progress or flushes it and starts fresh. The flag is consumed and reset whenever a line is flushed. appendLine writes the separator only when the output already has content, so nothing is ever prefixed with a newline.

Two inputs show the difference. Take "The quick brown\nfox jumps over the\nlazy dog.\nNext line". Today it is displayed unchanged, on four lines. With the new function it becomes "The quick brown fox jumps over the lazy dog.\nNext line". The full stop after "dog" stops the join, and "Next" is capitalised anyway. Now take "  recog-\nnized   text\n\n\n  Item B  ". Today trim gives "recog-\nnized   text\n\n\n  Item B", with the inner spacing and the three newlines intact. The new function gives "recognized text\n\nItem B".

Some edge cases stay as they are. TextUtils.isEmpty already stops null and "" before the function runs, so the function never sees null. An input made only of whitespace trims to an empty string today and also yields an empty string after cleanup. The displayed field is blank in both cases, and the toast-and-finish path is not extended, because that is not what this work is about. A single line with no breaks only gets its spacing collapsed. Digits, brackets and quotes at the start of a line never trigger a join.

Several things do not change. The heading construction, the button listeners, shareText and shareToApp stay as they are. The copy and share menu items still read whatever is in the field, so any edits the user makes after cleanup are what leave the screen. The only change a user sees is the content initially placed in the field. The comment above the setText call says only the displayed copy is trimmed, and that is now false, so I rewrite it to describe the cleanup. The header comment of the class also gains a sentence about it.

I considered a regular-expression pass, something like replacing "-\n" followed by a lowercase letter, and then single newlines between non-terminal characters. Chained replaceAll calls are hard to reason about, though. Each pass interacts with the previous one, and handling blank-line runs and collapsed spaces takes several more patterns. A single line-by-line loop states each rule once, in the order it applies, and it is easy to test rule by rule.

I also considered doing the cleanup in the button listeners or in shareText at the moment of sending. That would show the user one thing and send another. It would also fight with the user's own edits. Cleaning once, before the text is shown, keeps what the field shows identical to what gets copied or shared.

A test should pin down the cases that matter. Wrapped lines ending without punctuation join with one space. A line ending in a full stop or colon does not join. A capitalised or numbered next line stays separate. A letter-then-hyphen line end followed by a lowercase line loses its hyphen, while one followed by a capital keeps it and stays separate. Three blank lines become one. Tabs and no-break spaces collapse. "\r\n" behaves like "\n". Whitespace-only input returns an empty string. The two examples above should round-trip to exactly the strings given.

@@ -3,7 +3,10 @@
  * underlined heading, and lets the user copy it or share it. createBinding inflates the layout and
  * requires every child view it looks up, throwing if one is absent. setupListeners then takes the
  * toolbar, text field and heading out of the binding, and loadData fills them and gives three
- * buttons listener objects that hold this activity. Text leaves either through a general chooser
+ * buttons listener objects that hold this activity. Before display the recognized text is tidied by
+ * normalizeRecognizedText: sentences that the recognizer broke across lines are joined, words
+ * hyphenated at a line end are rejoined, spacing is collapsed and blank-line paragraph breaks are
+ * kept. Text leaves either through a general chooser
  * (shareText) or a chooser limited to one installed package (shareToApp), and each launch is
  * followed by PremiumReporter.refreshPremiumState.
  */
@@ -42,6 +45,9 @@
 
 public class ScanOrcResultActivity extends BaseViewBindingActivity {
     public static final int RESULT_NONE = 0;
+    // A recognized line ending in one of these marks is treated as finished and never joined to
+    // the line after it
+    private static final String LINE_END_MARKS = ".!?:;\u2026";
     public Toolbar toolbar;
     public AppCompatEditText resultInput;
     public AppCompatTextView resultTitle;
@@ -142,12 +148,60 @@
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
         resultTitle.setText(spannableString);
 
-        // Only the displayed copy is trimmed; each of the three button listeners receives this
-        // activity.
-        resultInput.setText(result.trim());
+        // Only the displayed copy is cleaned up: lines broken inside a sentence are joined,
+        // hyphen-split words are rejoined and paragraph breaks are kept. Each of the three button
+        // listeners receives this activity.
+        resultInput.setText(normalizeRecognizedText(result));
         ((ActivityTextOrcBinding) binding).mBtnFace.setOnClickListener(new OcrFaceShareListener(this));
         ((ActivityTextOrcBinding) binding).mBtnInta.setOnClickListener(new OcrIntaShareListener(this));
         ((ActivityTextOrcBinding) binding).mBtnMore.setOnClickListener(new OcrMoreShareListener(this));
+    }
+
+    /**
+     * Turns the recognizer's line-per-printed-line output into readable text. A line is joined to
+     * the next one only when it does not end in one of LINE_END_MARKS and the next line starts
+     * with a lowercase letter, so lists, headings and numbered lines stay separate. Runs of blank
+     * lines become a single paragraph break; leading and trailing blank lines are dropped.
+     */
+    static String normalizeRecognizedText(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder(text.length());
+        // The logical line being assembled, and whether a paragraph break goes before it
+        StringBuilder current = new StringBuilder();
+        boolean paragraphBreak = false;
+        for (String rawLine : lines) {
+            String line = collapseSpaces(rawLine);
+            if (line.isEmpty()) {
+                if (current.length() > 0) {
+                    appendLine(out, current, paragraphBreak);
+                    current.setLength(0);
+                }
+                paragraphBreak = true;
+                continue;
+            }
+            if (current.length() > 0 && continuesLine(current, line)) {
+                joinLines(current, line);
+                continue;
+            }
+            if (current.length() > 0) {
+                appendLine(out, current, paragraphBreak);
+                current.setLength(0);
+                paragraphBreak = false;
+            }
+            current.append(line);
+        }
+        if (current.length() > 0) {
+            appendLine(out, current, paragraphBreak);
+        }
+        return out.toString();
+    }
+
+    private static void appendLine(StringBuilder out, CharSequence line, boolean paragraphBreak) {
+        // No separator before the first line, so the result never starts with a newline
+        if (out.length() > 0) {
+            out.append(paragraphBreak ? "\n\n" : "\n");
+        }
+        out.append(line);
     }
 
     /**
@@ -233,6 +287,50 @@
         }
     }
 
+    /**
+     * Collapses runs of spaces, tabs and no-break spaces to one space and drops them at both ends.
+     */
+    private static String collapseSpaces(String rawLine) {
+        StringBuilder sb = new StringBuilder(rawLine.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawLine.length(); i++) {
+            char c = rawLine.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\u00A0') {
+                // A space is only written once another visible character follows it
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean continuesLine(CharSequence current, String next) {
+        char last = current.charAt(current.length() - 1);
+        if (LINE_END_MARKS.indexOf(last) >= 0) {
+            return false;
+        }
+        return Character.isLowerCase(next.charAt(0));
+    }
+
+    /**
+     * Appends next to current, dropping a letter-preceded hyphen at the end of current instead of
+     * inserting a space, so "recog-" and "nized" become "recognized".
+     */
+    private static void joinLines(StringBuilder current, String next) {
+        int length = current.length();
+        if (length >= 2 && current.charAt(length - 1) == '-' && Character.isLetter(current.charAt(length - 2))) {
+            current.setLength(length - 1);
+        } else {
+            current.append(' ');
+        }
+        current.append(next);
+    }
+
     @Override
     public final void onPause() {
         // Ad resources are released on each pause and again on destroy.
